Text typed into a row's order_edit field does not stay with its row. When the sign-off list scrolls or is switched, a recycled row brings the old text along, so it appears against a different order line and may vanish from its own. Typed text should stay with the row and list it was entered in for the adapter's lifetime, and untouched rows should show the layout's text.

When getView receives a recycled row, it takes the holder from the tag and returns the row as it is. Nothing between fetching the holder and the return looks at position, so the EditText still contains whatever was typed while the row stood somewhere else. On a sign-off list that is more than cosmetic: a remark entered for one line shows up beside another.

Suppose someone types "ok" at position 0 of list 0, then scrolls until that view is handed back for position 8. Today position 8 shows "ok", and position 0 shows whatever happens to be in the view it gets on the way back. With the new lines, position 8 has no stored text, so it gets the layout's own text, and position 0 gets "ok" again whichever view it receives. Position 3 of list 1 is stored under 65539 while position 3 of list 0 is stored under 3, so switching leftSelectIndex does not mix the two lists either.

Simply blanking the field on reuse would stop the leak but throw away what the user typed, and it would also erase any default the layout gives. Saving the text only when a view is reused is tempting too, but a view can sit unused in the recycler while its position is bound to a different one, and the text would then be missing. So I record each change as it happens, through a TextWatcher attached once per inflated row, and restore on every bind. The layout's text is read right after inflation, before anyone can type, and serves as the fallback.

Order matters in the bind. setText itself fires the watcher, so the watcher has to be pointed at the new row before the text is replaced; otherwise the incoming text would overwrite the entry of the row that the view just left. The key is also fixed at bind time instead of being computed from leftSelectIndex inside the watcher, because the index can change while old rows are still on screen. I skip setText when the text already matches, so that rebinding the same row does not move the cursor while someone is typing. An emptied field is stored as an empty string, so it stays empty and does not fall back to the layout's text.

The class comment says that no text is set, which stops being true, so it has to change too. The stored text lives only as long as the adapter; anything that builds a new one starts fresh. A test should pin down four things: a view reused for another position does not carry text over, the original position gets its text back in a different view, the same position in both lists stays separate, and a cleared field stays cleared.

@@ -2,11 +2,15 @@
  * An adapter for a sign-off list. It reports ten rows for leftSelectIndex 0, six for 1 and none
  * for any other value. getView inflates distribution_order_sign_item once for each new row and
  * stores the looked-up child views in a holder on the row's tag, and a recycled row reuses that
- * holder. It sets no text or visibility, so every row shows what the layout defines.
+ * holder. Text typed into order_edit is kept per list and position and put back when that row is
+ * bound again. Everything else in a row shows what the layout defines.
  */
 package com.evralix.b9p.android.distribution.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
      * the list asks for its count.
      */
     int leftSelectIndex;
+    /**
+     * Text of order_edit, with leftSelectIndex in the high bits of the key and the position in the
+     * low 16. A row without an entry shows the layout's own text.
+     */
+    private final SparseArray<String> typedTexts = new SparseArray<String>();
 
     public DistributionOrderSingAdapter(Context context, int leftSelectIndex) {
         this.leftSelectIndex = leftSelectIndex;
@@ -80,13 +89,42 @@
 
             // The holder goes in the tag so that a recycled row skips the findViewById lookups.
             row.setTag(v);
+            v.layoutText = v.order_edit.getText().toString();
+            v.textWatcher = new RowTextWatcher();
+            v.order_edit.addTextChangedListener(v.textWatcher);
         } else {
             v = (ViewHoloder) row.getTag();
+        }
+        // The key has to change before the text does: setText calls the watcher, which would
+        // otherwise overwrite the entry of the row this view showed before.
+        v.textWatcher.textKey = (leftSelectIndex << 16) | position;
+        String text = typedTexts.get(v.textWatcher.textKey, v.layoutText);
+        if (!text.equals(v.order_edit.getText().toString())) {
+            v.order_edit.setText(text);
         }
         return row;
     }
 
+    private class RowTextWatcher implements TextWatcher {
+        private int textKey;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedTexts.put(textKey, s.toString());
+        }
+    }
+
     private class ViewHoloder {
+        private String layoutText;
+        private RowTextWatcher textWatcher;
         private TextView order_title;
         private TextView order_value;
         private Button order_cancle;
